The parallel iteration helper can only run consumers: there is no way to get a result back per element, so a caller that wants values has to collect them itself into some thread-safe structure and loses the element order. It also always uses one thread per processor, which is wrong for I/O-bound work or when several such runs happen at once. Callers should be able to apply a function to every element and get the results back in element order, and to choose the number of threads. Existing calls with the default executor must keep their current behaviour.

Today `IterateExecutor` has a single method, `executeConsumerGetValue`. It creates a fixed thread pool sized to `Runtime.getRuntime().availableProcessors()` and submits one task per element. It keeps the futures in a `GapList`, then waits on each of them in submission order. If the first failing future in that order holds an `ExecutionException`, its cause is rethrown: directly if it is a `RuntimeException`, otherwise inside a `WrapperException`. An interrupt restores the interrupt flag and is wrapped. The `finally` block always calls `shutdownNow` on the pool. The futures are `Future<?>` and the value of `future.get()` is dropped.

Two things are missing, and both follow from the class's own job. First, the method name ends in "GetValue", yet no value ever reaches the caller. A caller that wants to map elements in parallel, say parsing sources into models, has to write into a shared collection from inside the consumer. That means it has to synchronize, and the result order depends on scheduling. Since the futures are already gathered in element order, returning their values in that order costs almost nothing. Second, the thread count is fixed. For I/O-heavy tasks more threads than processors help, and when the caller already runs inside another parallel section fewer are wanted. `WorkerForkJoinPool` in the same file already takes a `parallelism` argument, so taking one here matches the file.

I am adding a method `executeFunction(Iterable<E>, Function<E, R>)` that returns a `List<R>` holding one result per element, in element order. It gets the body that `executeConsumerGetValue` has now, with typed futures: each element is wrapped in a `Callable<R>`, and the values from `future.get()` are gathered into a `GapList`. `executeConsumerGetValue` then delegates, passing a function that calls the consumer and returns null. That keeps one copy of the pool handling, the exception unwrapping and the interrupt handling, and the consumer variant behaves exactly as before: same exceptions, same order of waiting, same shutdown. I assign the lambda to a local `Callable<R>` before submitting. `submit` would most likely pick the `Callable` overload anyway, but the explicit type makes the intent plain and rules out any chance of landing on `submit(Runnable)` and getting null results.

I considered the other design, adding a separate helper and leaving the consumer method untouched. That would leave two copies of the try/catch/finally logic that must be kept in step, which is exactly the kind of drift the unwrapping code cannot afford. Reusing the function path for the consumer is cheap: a null result per element in a list that is thrown away.

For the thread count, `IterateExecutor` gets a `parallelism` field, a constructor taking it, and a getter. The no-argument constructor chains to it with `availableProcessors()`. The existing call `new ExecutorServiceTools.IterateExecutor().executeConsumerGetValue(...)` in `ApplicationSourceLoader` still compiles and still gets one thread per processor. The new constructor rejects values of zero or less with an `IllegalArgumentException`. `Executors.newFixedThreadPool` would also throw for those, but only when a method is called, far from where the bad value was passed. The class javadoc says "with one thread per processor" and would become false, so it now says that this is only the default.

Examples: with the elements "a", "bb", "ccc" and `String::length`, `executeFunction` returns [1, 2, 3] whichever thread ends first, because the results are read from futures kept in submission order. Today the same result needs a consumer writing into a synchronized list, which may well end up as [2, 1, 3]. With `new IterateExecutor(2)` and ten elements, the pool has exactly two threads, where today it always has as many as `availableProcessors()` reports.

Edge cases: an empty iterable gives an empty list and still shuts the pool down in `finally`. A function that returns null puts null into the result list, which `GapList` should accept since the list is just storage here. If an element fails, the method throws and no partial list is returned. Callers get either all results or the exception from the first failing element in element order, the same rule the consumer variant already follows. Every catch branch ends in a throw, so the compiler accepts the method without a return after the try block.

Nothing outside the class has to change. The `WorkerForkJoinPool` used by `Span` stays as it is. Two imports are needed: `java.util.concurrent.Callable` and `java.util.function.Function`.

A test should check that `executeFunction` returns results in element order even when earlier elements take longer, for example by sleeping longer for lower indexes. It should check that a runtime exception thrown for one element comes out unchanged and that a checked one comes out wrapped in `WrapperException`. It should check that the constructor with an explicit parallelism never runs more tasks at once than that number, and that zero is rejected. Finally, `executeConsumerGetValue` should still visit every element once through the default constructor.

@@ -1,12 +1,14 @@
 package org.vellario.ext.org.magicwerk.brownies.core.concurrent;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
@@ -50,9 +52,37 @@
 	}
 
 	/**
-	 * Runs a task for each element of an iterable in parallel, with one thread per processor.
+	 * Runs a task for each element of an iterable in parallel, by default with one thread per processor.
 	 */
 	public static class IterateExecutor {
+
+		final int parallelism;
+
+		/**
+		 * Creates an executor which uses one thread per available processor.
+		 */
+		public IterateExecutor() {
+			this(Runtime.getRuntime().availableProcessors());
+		}
+
+		/**
+		 * Creates an executor which uses the specified number of threads.
+		 *
+		 * @param parallelism number of threads, must be positive
+		 */
+		public IterateExecutor(int parallelism) {
+			if (parallelism <= 0) {
+				throw new IllegalArgumentException("Parallelism must be positive: " + parallelism);
+			}
+			this.parallelism = parallelism;
+		}
+
+		/**
+		 * @return number of threads used
+		 */
+		public int getParallelism() {
+			return parallelism;
+		}
 
 		/**
 		 * Runs the consumer for each element and waits until all have finished. The first exception thrown by a
@@ -62,15 +92,33 @@
 		 * @param consumer task run for each element
 		 */
 		public <E> void executeConsumerGetValue(Iterable<E> elems, Consumer<E> consumer) {
-			ExecutorService es = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+			executeFunction(elems, elem -> {
+				consumer.accept(elem);
+				return null;
+			});
+		}
+
+		/**
+		 * Applies the function to each element and waits until all have finished. The results are returned in the order
+		 * of the elements. The first exception thrown by a function is rethrown (wrapped if it is checked).
+		 *
+		 * @param elems elements
+		 * @param func  function applied to each element
+		 * @return      list with one result per element, in the order of the elements
+		 */
+		public <E, R> List<R> executeFunction(Iterable<E> elems, Function<E, R> func) {
+			ExecutorService es = Executors.newFixedThreadPool(parallelism);
 			try {
-				List<Future<?>> futures = GapList.create();
+				List<Future<R>> futures = GapList.create();
 				for (E elem : elems) {
-					futures.add(es.submit(() -> consumer.accept(elem)));
+					Callable<R> task = () -> func.apply(elem);
+					futures.add(es.submit(task));
 				}
-				for (Future<?> future : futures) {
-					future.get();
+				List<R> results = GapList.create();
+				for (Future<R> future : futures) {
+					results.add(future.get());
 				}
+				return results;
 			} catch (ExecutionException e) {
 				throw (e.getCause() instanceof RuntimeException) ? (RuntimeException) e.getCause() : new WrapperException(e.getCause());
 			} catch (InterruptedException e) {
